The transport-contract dialog leaves the driver guessing whenever something goes wrong. If the sign request fails, the loading dialog simply disappears. If it is answered without a result, the contract dialog closes without a word. A failed contract query shows nothing, and a contract that has no file path is still handed to the PDF screen. The driver should always be told how viewing or signing ended, with the reason when one is given. An empty path should no longer open the PDF screen. The existing success and failure messages must stay as they are.

The dialog has two jobs that depend on the server, opening the contract and signing it, and each can end in several ways. Only some of those endings reach the driver today. A present isSuccess value produces an outcome dialog and a usable file path opens PdfActivity. The other endings are silent or misleading, and the comments beside the silent ones say so quite openly.

The worst ending is the answered sign request whose isSuccess is null. By the time the value is examined, hideLoading and dismiss have both run, so the contract dialog is already gone. The check on isSuccess then skips the NormalDialog, and nothing replaces it. A driver who has just agreed to a contract and sees the window close will reasonably take that as success, although the answer says nothing of the kind.

The error path of the same request is milder but still poor. onResultError receives a message and drops it; all it does is call hideLoading. The contract dialog stays open, which is right because the driver can tap agree again, but nothing explains why the loading dialog went away. Once it has gone, the screen looks the same as after a tap that never registered.

Viewing has the same gap. When queryOrderLoadCheckContract fails, onResultError has an empty body, so a tap on the contract link ends in nothing. When the query succeeds, getFileRoutel goes straight into PdfActivity.start without a look at it. An absent or empty path therefore still launches the PDF screen, which probably has nothing to show. How that screen treats such a path would have to be checked, but there is no reason to send the driver there.

For the null result I want an outcome dialog like the other two, with its own text. Folding null into the failure text would be shorter, but it would claim a failure that the answer does not state. The new text says that no sign result was obtained and, like its neighbours, asks the driver to load again. Loading again is probably what brings the contract check back, so the driver finds out where things stand.

I considered leaving the contract dialog open on a null result so that the driver could retry at once. I decide against it because the server did answer, and the signature may already be recorded. Inviting a second sign request on that basis seems worse than sending the driver back through the loading step. So dismiss keeps running on every answered request, and only the missing explanation is supplied.

An error is a different matter, and there I keep the contract dialog open and use a toast. A NormalDialog on top would force an extra tap before the retry, and ToastUtil already serves for short messages here. The wording matters too: a lost connection does not prove that the signature was refused. The toast therefore says that the sign request failed, not that the signing did, which also keeps it distinct from the existing failure text.

The message passed to onResultError should appear when it has content, since it is the only reason available. When it is null or empty, the toast asks the driver to try again instead. Both the sign error and the query error need that choice, so I put it in one small method, showStepFailure, which takes what failed and why. It posts through ThreadUtils.runOnUiThread, so it does not rely on which thread a repository callback arrives on.

The empty path can use the same method with a fixed reason, that there is no contract file. TextUtils.isEmpty covers both null and the empty string, and it needs an import. I do not try to validate the path any further. Whether a non-empty value points to a readable file is for the PDF screen to find out, and guessing at acceptable formats here could block contracts that open today.

With these cases handled, the query callback gets too long to sit inside the permission callback, where it is already deeply nested. I move the query into queryContract and let onGranted call it once the explanation dialog is dismissed. The order of events is unchanged: permission first, then the query, then the PDF screen. The outcome dialog likewise gets its own method, reportSignResult, because three texts no longer fit a single conditional expression comfortably.

Take a sign answer with isSuccess null. Under the present lines the loading dialog goes, the contract dialog closes and the driver sees nothing more. Under the new lines the same two things happen and then a NormalDialog reads 未获取到合同签署结果，请重新装货. With isSuccess 1 the text is 合同签署成功，请重新装货 both before and after, and with 0 it is 合同签署失败，请重新装货 both before and after.

Now take a contract query. If it fails with the message "timeout", today's empty method shows nothing, while the new code shows 合同打开失败：timeout. If it fails with a null message, the toast becomes 合同打开失败，请重试. If it succeeds with an empty path, PdfActivity starts today with an empty string; afterwards it does not start, and the toast reads 合同打开失败：暂无合同文件. A non-empty path still reaches PdfActivity.start with the title 运输合同.

One thing should be checked before release: whether the repository already shows a toast of its own for errors. The present comments describe a failed query as having no visible effect, so it probably does not, but a duplicate would be annoying. The two order callbacks that create this dialog pass a context and an order id, and nothing about that changes for them. The file's opening comment does need to change, because it speaks only of the sign result appearing in a NormalDialog.

Tests should pin down each ending with a stubbed repository. For signing, isSuccess values of 1, 0 and null should each close the contract dialog and show their own text, while an error should leave it open with a toast, with and without a message. For viewing, a usable path should start the PDF screen once, and null and empty paths should start nothing and show the missing-file toast. A failed query should show its reason, or the request to retry when there is none.

@@ -2,13 +2,16 @@
  * Shows a transport-contract signing dialog for one order. To view the contract, the app first
  * gets storage permission, then queries the contract for its file path, then opens PdfActivity.
  * The driver must mark the agreement toggle as selected before the agree button sends the sign
- * request for orderId. A loading dialog shown through DialogManager covers that request. The sign
- * result is reported in a separate NormalDialog after this dialog closes.
+ * request for orderId. A loading dialog shown through DialogManager covers that request. Every
+ * answer to the sign request, even one without a result, is reported in a separate NormalDialog
+ * after this dialog closes. A sign request or contract query that ends in an error, and a contract
+ * without a file, are reported in a toast and do not close this dialog.
  */
 package com.pelvotra.driver.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,25 +94,16 @@
                         hideLoading();
                         dismiss();
 
-                        // The outcome dialog appears only when isSuccess is present. A value of 1
-                        // gives the success text, any other value gives the failure text, and null
-                        // shows nothing once this dialog has closed.
-                        Integer isSuccess = value.isSuccess();
-                        if (isSuccess != null) {
-                            new NormalDialog(getContext())
-                                    .setContent(isSuccess == 1 ? "合同签署成功，请重新装货" : "合同签署失败，请重新装货")
-                                    .setNeutralText("确定")
-                                    .setWidthPercent(0.8f)
-                                    .setCanceledOnTouchOutside(false)
-                                    .show();
-                        }
-                    }
-
-                    // An error only removes the loading dialog, leaving this dialog open so the
-                    // driver can tap agree again.
+                        reportSignResult(value.isSuccess());
+                    }
+
+                    // An error removes the loading dialog and says why, leaving this dialog open so
+                    // the driver can tap agree again. The text speaks of the request only, because
+                    // an error does not prove that the contract was left unsigned.
                     @Override
                     public void onResultError(String message) {
                         hideLoading();
+                        showStepFailure("合同签署请求失败", message);
                     }
                 });
 
@@ -117,6 +111,30 @@
                 ToastUtil.showShortToast("请先阅读并同意运输合同");
             }
         });
+    }
+
+
+    /**
+     * Shows the outcome of an answered sign request once this dialog has closed. A value of 1 gives
+     * the success text and any other value gives the failure text. Null means the answer carried no
+     * result, so the driver is told exactly that and not left to take the closed dialog as success.
+     */
+    private void reportSignResult(Integer isSuccess) {
+        String content;
+        if (isSuccess == null) {
+            content = "未获取到合同签署结果，请重新装货";
+        } else if (isSuccess == 1) {
+            content = "合同签署成功，请重新装货";
+        } else {
+            content = "合同签署失败，请重新装货";
+        }
+
+        new NormalDialog(getContext())
+                .setContent(content)
+                .setNeutralText("确定")
+                .setWidthPercent(0.8f)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
 
@@ -137,17 +155,7 @@
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         dialog.dismiss();
 
-                        repository.queryOrderLoadCheckContract(orderId, new BaseResult<OrderLoadCheckContractBean>() {
-                            @Override
-                            public void onResultSuccess(OrderLoadCheckContractBean value) {
-                                String fileRoutel = value.getFileRoutel();
-                                PdfActivity.start(getContext(), "运输合同", fileRoutel);
-                            }
-                            // A failed query is ignored, so the tap then has no visible effect.
-                            @Override
-                            public void onResultError(String message) {
-                            }
-                        });
+                        queryContract();
                     }
 
 
@@ -166,6 +174,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the contract's file path and opens it. The PDF screen is started only when there is a
+     * path to show; a missing path and a failed query are both reported to the driver.
+     */
+    private void queryContract() {
+        repository.queryOrderLoadCheckContract(orderId, new BaseResult<OrderLoadCheckContractBean>() {
+            @Override
+            public void onResultSuccess(OrderLoadCheckContractBean value) {
+                String fileRoutel = value.getFileRoutel();
+                if (TextUtils.isEmpty(fileRoutel)) {
+                    showStepFailure("合同打开失败", "暂无合同文件");
+                    return;
+                }
+                PdfActivity.start(getContext(), "运输合同", fileRoutel);
+            }
+
+            @Override
+            public void onResultError(String message) {
+                showStepFailure("合同打开失败", message);
+            }
+        });
+    }
+
+    /**
+     * Tells the driver in a toast which step failed. The reason follows when there is one;
+     * otherwise the driver is asked to try again.
+     */
+    private void showStepFailure(String step, String reason) {
+        String text = TextUtils.isEmpty(reason) ? step + "，请重试" : step + "：" + reason;
+        ThreadUtils.runOnUiThread(() -> {
+            ToastUtil.showShortToast(text);
+        });
     }
 
     /**
